The sentence tokenizer always treats an apostrophe as a word separator outside brackets. English contractions like "don't", "it's" or "I'm" therefore come out as two fragments ("don", "t") unless the author wraps every one of them in brackets. For lessons where a contraction should be matched as a single word, this is awkward and easy to forget. I want an opt-in way to build the parser so that an apostrophe between two letters of a plain word stays inside that word. Existing callers that create the parser without arguments must keep today's splitting unchanged.

Today nextToken reads one character, stores it in lastChar and sorts it with a switch. The apostrophe is listed next to space, '!', ',', '.', '?', '¡' and '¿', so it always comes back as Delimiter. In S_word a Delimiter emits the buffer and returns to S_0. So "I don't know." gives I, don, t, know. Inside brackets the apostrophe survives only because S_keyword and S_compoundWord append Delimiter and Symbol alike. The comment on the apostrophe case says this splitting is intended. It is still the default the program is built on, so it must stay the default.

The gap is that an author cannot ask for contractions to be kept whole without bracketing each one. I want a constructor flag. The no-argument constructor delegates with false, so the existing `new SentenceParser().tokenize(...)` uses keep their current results. A second public constructor takes a boolean keepApostrophes, stored in a final field. A flag on the instance fits better than a parameter on tokenize. tokenize already resets all of its per-call state, and the option describes how the parser behaves, not one particular call.

The obvious shortcut would be to move '\'' from the Delimiter group to Symbol when the flag is set. That goes too far. A sentence like "'Hi' she said" would then produce the word 'Hi' with its quotation marks attached, because the opening apostrophe in S_0 would start a word. The apostrophe only belongs to a word when it sits between two word characters. So the decision has to look at the neighbours, not just the character itself.

To look at neighbours without repeating the big switch, I move the switch into a helper named classify(char), which sorts a single character and ignores context. nextToken keeps its End check, reads the character, sets lastChar, and then checks one thing. If the character is an apostrophe, the flag is on, and isInnerApostrophe() says it is enclosed, nextToken returns Symbol. Otherwise it returns classify(c).

After pos++ the apostrophe is at pos - 1, so the neighbours are at pos - 2 and pos. isInnerApostrophe returns false if either index falls outside the input. Otherwise it requires classify of both neighbours to be Symbol. Because classify does not consult the flag, a doubled apostrophe such as "a''b" sees another apostrophe next door. That neighbour counts as a Delimiter, so neither apostrophe is kept. This also avoids any recursion.

How this interacts with the states matters. A kept apostrophe is always preceded by a Symbol character. So the tokenizer is already in S_word, S_keyword or S_compoundWord when it arrives, never in S_0 or a *Start state. In S_word, Symbol appends lastChar, and lastChar is still the apostrophe. In the bracket states Symbol and Delimiter are both appended, so the result inside brackets is the same as before. An apostrophe touching a bracket, as in "don'[x]", has a bracket neighbour. classify reports that as OpenSquareBrace rather than Symbol, so the apostrophe stays a Delimiter. The word "don" is emitted and the compound starts normally, with no new failure path.

Some examples of what the new lines give. With the default constructor, "I don't know." gives I, don, t, know, exactly as now. With keepApostrophes true it gives I, don't, know. For "'Hi' she said" with the flag on, the first apostrophe has no character before it and the second is followed by a space. Both stay delimiters, and the result is Hi, she, said under either setting. For "rock 'n' roll" both apostrophes touch spaces, so the result is rock, n, roll either way. "¿Hablas  español?" and the empty string are not affected by the option at all.

Besides the code, the comments need care. The comment on the apostrophe case is now inside classify. It would be incomplete if it still said the apostrophe always splits plain words, so I extend it to say that nextToken turns an enclosed one into a Symbol when the flag is set. The class header comments describe what the parser splits, and I add a sentence about the option there too. The comment saying End is returned without advancing pos stays true, since the End check is untouched.

I leave the error handling, the fail message, the state enum and the emission rules alone. The feature only changes which token kind one character receives in one context. That keeps the risk low, and every existing result from the no-argument parser is preserved. That includes the lesson rule checks that run the parser over the sentences for which sentenceParser is set.

A test should pin down several things. The default parser must still give don and t for "don't". The flagged parser must give one token "don't" in a plain word. A leading or trailing apostrophe must still split or be dropped under the flag. A doubled apostrophe must still split. "{don't}" must give don't with both settings. An apostrophe next to a bracket, as in "don'[x]", must give don and x rather than throwing.

@@ -3,7 +3,9 @@
  * character into a token kind and stores it in lastChar, and tokenize runs those kinds through
  * TokenizerState transitions. Characters collect in buffer, which is emitted whenever a word,
  * keyword or compound ends, and misplaced brackets make it throw. For example, "I {go home}, [ice
- * cream]!" yields I, go home and ice cream.
+ * cream]!" yields I, go home and ice cream. A parser built with keepApostrophes set leaves an
+ * apostrophe that stands between two word characters inside the plain word, so "I don't" yields I
+ * and don't instead of I, don and t.
  */
 package app.lesson;
 
@@ -12,6 +14,7 @@
 /*
     Splits a sentence into words; [compound word] and {keyword}
     each become a single token without the braces.
+    Optionally, contractions such as don't stay one word.
  */
 
 public class SentenceParser {
@@ -43,6 +46,21 @@
     private String input;
     private int pos = 0;
     private char lastChar;
+    private final boolean keepApostrophes;
+
+    /** Creates a parser that splits plain words at apostrophes, so don't yields don and t. */
+    public SentenceParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepApostrophes when true, an apostrophe between two word characters stays inside a
+     *                        plain word, so don't yields one token; apostrophes next to spaces,
+     *                        punctuation, brackets or the sentence edges still split words.
+     */
+    public SentenceParser(boolean keepApostrophes) {
+        this.keepApostrophes = keepApostrophes;
+    }
 
     private void fail() throws Exception {
         throw new Exception("Неверное предложение: " + input + " pos=" + pos);
@@ -54,11 +72,18 @@
         if (pos >= input.length()) return TokenType.End;
         char c = input.charAt(pos++);
         lastChar = c;
+        if (c == '\'' && keepApostrophes && isInnerApostrophe()) return TokenType.Symbol;
+        return classify(c);
+    }
+
+    /** Sorts a single character into a token kind, without looking at its neighbours. */
+    private TokenType classify(char c) {
         switch (c) {
             case ' ':
             case '!':
             // The apostrophe splits plain words, so don't becomes don and t, but inside brackets
-            // it is kept.
+            // it is kept. With keepApostrophes set, nextToken turns one that stands between two
+            // word characters into a Symbol before this switch is reached.
             case '\'':
             case ',':
             case '.':
@@ -79,6 +104,18 @@
         }
     }
 
+    /**
+     * Tells whether the apostrophe just read at pos - 1 sits between two word characters, as in
+     * don't, so that it can stay inside the word.
+     */
+    private boolean isInnerApostrophe() {
+        int before = pos - 2;
+        int after = pos;
+        if (before < 0 || after >= input.length()) return false;
+        return classify(input.charAt(before)) == TokenType.Symbol
+                && classify(input.charAt(after)) == TokenType.Symbol;
+    }
+
     public ArrayList<String> tokenize(String input) throws Exception {
         this.input = input;
         TokenizerState state = TokenizerState.S_0;
